The menu controller gives no useful error when it is used without a registered interface. A menu or search request goes out anyway, although its answer cannot reach the caller, and a null interface is accepted and only fails later as a bare NullPointerException when results arrive. Make these mistakes fail at the call that causes them, with a message saying what is missing. A null interface should be refused with IllegalArgumentException, leaving the presenter's registration alone. Loading a menu, loading search history or clearing it without the matching interface should throw IllegalStateException before anything is requested. Correctly registered callers must see no difference.

The controller sits between a presenter and two callback interfaces. A request such as getMenu is passed straight to the presenter, and the answer comes back through setMenu, which dereferences menuInterface. The search side works the same way, with getSearch and clearSearchHistory going out and setSearchHistory and clearSearchHistory(boolean) coming back through searchInterface. Nothing on the way out checks that the way back exists.

What makes this worse than an ordinary forgotten setter is that the presenter field is static, so every controller talks to the same object. A controller that never calls setMenuInterface has never passed itself to setMenuView either. Its getMenu still reaches the presenter, and the answer probably goes to whichever controller registered last, or to nobody. The caller who made the mistake gets no exception, and a different screen may receive a menu it did not ask for. So the check belongs before the request, because a check in the answer methods of the faulty controller may never run.

The second hole is registration itself. setMenuInterface calls presenter.setMenuView(this) first and stores the argument afterwards, whatever it is. With null, the presenter now holds a view that cannot deliver, and any good view registered before it has probably been replaced. The failure appears later, inside setMenu, as a NullPointerException whose stack trace leads back to the presenter and says nothing about who passed null. setSearchInterface has the same shape and the same flaw.

I want both setters to refuse null with IllegalArgumentException as their first step, before they touch the presenter. A rejected call then has no side effect: the presenter keeps the view it had and the controller keeps the interface it had. I also store the interface before handing this to the presenter. With the present order there is a short stretch in which the presenter knows the controller while its field is still null, so a presenter that answers during registration would hit the dereference. Swapping the two statements closes that gap at no cost, and the comment that describes the old order has to change with it.

For the requests, I use one small private check per interface, which returns the interface or throws IllegalStateException. It takes the name of the calling method, so the message can say both which call failed and which setter is missing. I prefer this to silently ignoring the request, which would leave an empty screen with no explanation. I also prefer it to dropping answers quietly when the field is null, since that would turn the present crash into something harder to notice. The two exception types keep the cases apart: a bad argument on one side, a call made too early on the other.

Take a controller on which only setSearchInterface has been called, and then getMenu("9"). Today presenter.getMenu("9") is executed and the method returns normally. With the check, the presenter is not called and the caller gets an IllegalStateException reading "getMenu needs a menu interface: call setMenuInterface first". Now take setMenuInterface(null). Today it returns the controller as if all were well, and the first setMenu fails on the null field. With the change it throws immediately, saying that menuInterface is null and menu results would have no receiver.

clearSearchHistory deserves the same treatment even though its result is only a boolean. Without a search interface, the clearing request goes out today and its outcome cannot come back to this controller. Checking first means the history is not touched by a call that is going to be reported as a failure. The three answer methods go through the same checks too. Once null is refused and the order is fixed, the presenter should not reach them without an interface, but they are public, and a direct call then explains itself instead of ending in a bare NullPointerException.

Correct callers keep working. The menu item fragment registers itself and calls getMenu in a single chain, and the search fragment passes itself to setSearchInterface as it creates its controller, so neither meets a new exception on that path. What I leave alone is two properly registered controllers competing for the shared presenter. If it keeps only one menu view, a later registration may still take an earlier one's answer, but that depends on the presenter and is a separate question.

Tests should pin down that a null interface is refused by each setter and that the presenter receives no registration in that case. They should also pin that getMenu, getSearch and clearSearchHistory on an unregistered controller throw IllegalStateException without reaching the presenter, with the right setter named in the message. A search interface must not satisfy the menu check, nor the reverse. Finally, a registered controller should still forward the same menu list, history list and success flag unchanged. Because the presenter is static, such tests have to take care that one case does not leak its views into the next.

@@ -14,7 +14,8 @@
 public class JDMenuController implements MenuController, JDContract.MenuView, JDContract.SearchView {
     /**
      * Static, so every instance shares one presenter, fetched by the first constructor call and
-     * reused afterwards.
+     * reused afterwards. A controller that has not registered itself must therefore not send a
+     * request: the answer could go to another controller's view.
      */
     private static JDContract.Presenter presenter;
     private IMenu.Menu menuInterface;
@@ -27,34 +28,50 @@
     }
 
     /**
-     * Registers this controller with the presenter before storing the callback; setMenu
-     * dereferences menuInterface, so this must run before menu results arrive.
+     * Stores the callback before registering this controller with the presenter, so the presenter
+     * never holds a menu view that has nowhere to deliver. Must run before getMenu.
+     *
+     * @throws IllegalArgumentException if menuInterface is null; nothing is registered then
      */
     public JDMenuController setMenuInterface(IMenu.Menu menuInterface) {
+        if (null == menuInterface) {
+            throw new IllegalArgumentException("menuInterface is null: menu results would have no receiver");
+        }
+        this.menuInterface = menuInterface;
         presenter.setMenuView(this);
-        this.menuInterface = menuInterface;
         return this;
     }
 
+    /**
+     * Search counterpart of setMenuInterface. Must run before getSearch and clearSearchHistory.
+     *
+     * @throws IllegalArgumentException if searchInterface is null; nothing is registered then
+     */
     public JDMenuController setSearchInterface(IMenu.Search searchInterface) {
+        if (null == searchInterface) {
+            throw new IllegalArgumentException("searchInterface is null: search results would have no receiver");
+        }
+        this.searchInterface = searchInterface;
         presenter.setSearchView(this);
-        this.searchInterface = searchInterface;
         return this;
     }
 
     @Override
     public void getMenu(String catId) {
+        requireMenuInterface("getMenu");
         presenter.getMenu(catId);
     }
 
     @Override
     public void getSearch() {
+        requireSearchInterface("getSearch");
         // Loads search history only; no search list is requested here.
         presenter.getSearchHistory();
     }
 
     @Override
     public void clearSearchHistory() {
+        requireSearchInterface("clearSearchHistory");
         presenter.clearSearchHistory();
     }
 
@@ -72,16 +89,36 @@
 
     @Override
     public void setMenu(List<MenuListPo> menus) {
-        menuInterface.setMenu(menus);
+        requireMenuInterface("setMenu").setMenu(menus);
     }
 
     @Override
     public void setSearchHistory(List<String> history) {
-        searchInterface.setSearchHistory(history);
+        requireSearchInterface("setSearchHistory").setSearchHistory(history);
     }
 
     @Override
     public void clearSearchHistory(boolean success) {
-        searchInterface.clearSearchHistory(success);
+        requireSearchInterface("clearSearchHistory").clearSearchHistory(success);
+    }
+
+    /**
+     * Returns the menu callback, or fails naming the call that was made too early.
+     */
+    private IMenu.Menu requireMenuInterface(String call) {
+        if (null == menuInterface) {
+            throw new IllegalStateException(call + " needs a menu interface: call setMenuInterface first");
+        }
+        return menuInterface;
+    }
+
+    /**
+     * Returns the search callback, or fails naming the call that was made too early.
+     */
+    private IMenu.Search requireSearchInterface(String call) {
+        if (null == searchInterface) {
+            throw new IllegalStateException(call + " needs a search interface: call setSearchInterface first");
+        }
+        return searchInterface;
     }
 }
